When `init` fails partway, the cipher is left in a mixed state. The engine field is replaced with the newly built engine as soon as the name is recognised. If a later step then throws (an option value, the key, the IV, mode or padding, or fetching the transform), the object holds a new, half-configured engine next to the old transform. The direction flag may also already be flipped. Only an unknown name leaves everything untouched today. Any failed `init` should leave the cipher exactly as it was, so a caller that catches the error can keep using it.

Today `init` writes straight into the object's fields from its first successful step. The name chain assigns `this.algorithm` the moment a name is recognised. The option loop then configures that same object. After that come `setKey`, `setIv`, `setFeedbackSize`, `setMode` and `setPadding`. At the end, `this.encrypting` is set to `saltedInput` and only then is `this.transform` fetched. The one failure path that leaves the object alone is an unknown name. There the exception is thrown before any assignment, and the comment in the chain states this on purpose: the algorithm field keeps its previous value.

Every later failure breaks that promise. `setKey` can probably throw a `CryptoException` for a key the engine rejects, and the option conversions `y.toInt()` and `y.toLong()` may throw on bad text. By the time any of these run, `this.algorithm` already points at the new engine, while `this.transform` still holds the transform of the previous engine. Take a cipher set up with "aes" for encryption, then a second call with "des" and a key that DES probably refuses. Afterwards the algorithm field holds an unkeyed `DesEngine`, but the transform is still the AES encryptor. Nothing ties the two together any more.

There is a second, smaller mismatch at the tail. `this.encrypting = saltedInput` runs before `getEncryptor()` or `getDecryptor()`. If fetching the decryptor throws, the direction flag already says decrypt while the stored transform still encrypts. The tweak and data unit length are applied to `this.transform` after it is stored, so a throw there would also leave a transform stored with only part of its setup.

I want `init` to be all or nothing. The natural way is to build the engine and transform somewhere other than the live fields, and copy them over only once every step has succeeded. The obvious shape would be two typed locals. But the declared types of `algorithm` and `transform` belong to `BaseCipher`, and I would rather not tie this method to those type names. What I do know is that this class declares no constructor. Its implicit one calls `super()`, so `BaseCipher` has an accessible no-argument constructor, and `new CipherInitializer()` compiles.

So I stage the work on a throwaway `CipherInitializer` called `staged`. Its `algorithm` and `transform` fields have exactly the right types, and writing them from inside this class is plainly allowed, because the method already writes the same fields on `this`. The `BaseCipher` constructor probably does nothing costly, which is worth checking, but nothing in this method relies on it.

I considered a second approach: keep writing to `this`, save the old values first, and wrap the rest in a try/catch that puts them back. That needs a spot to hold the old values, which brings back the same type problem. It also needs a re-indented try around most of the method, and a restore path that is easy to get subtly wrong. Staging has no restore path at all: the live fields are simply not touched until the end.

The change therefore replaces every `this.algorithm` in the method with `staged.algorithm`. That covers the assignments in the name chain, the `instanceof` checks and casts in the option loop, the `setBlockSize` call, and the key, IV, feedback size, mode and padding calls. The transform is fetched into `staged.transform`, and the tweak and data unit length are applied to it there. Direction is taken directly from `saltedInput` when choosing `getEncryptor` or `getDecryptor`, so no direction is stored on anything before the end. After the tweak block, three assignments commit the result: `this.algorithm` and `this.transform` from the staged copy, and `this.encrypting` from `saltedInput`.

Order and behaviour on the success path stay as they are. Options still reach the engine while they are parsed, and `BlockSize` still reaches it before the key. Key, IV, feedback size, mode and padding are still applied in the same order, and the transform is still taken only after all of them. The tweak and data unit length still go only to a `CipherParametersHolder` transform and only when positive. The unknown-name error is unchanged: same message, still thrown before anything is assigned. Its comment saying the algorithm field keeps its previous value stays true, and now holds for every failure. I add a comment at the staged declaration to say so. The comment on the direction still reads correctly, because true still yields the encryptor and false the decryptor.

One edge case is a successful call that follows a failed one. The old fields were never disturbed, so the new call simply replaces all three together, just as a first call does. Another is the value of `this.encrypting` when `getDecryptor()` throws. It now keeps whatever it was before the call, instead of taking the new direction. That difference is intended and visible to a caller who catches the exception and reads the flag.

Apart from the three committed fields, the staged instance is discarded. If `BaseCipher` holds other state, this method never touched it before and does not touch it now. Any transform the staged engine hands out is only stored once it is fully configured.

A test should first initialise with "aes" and a valid key for encryption, and record the algorithm, transform and direction. It should then call `init` with a name that resolves but a key the engine probably rejects, catch the `CryptoException`, and assert that all three are the same references and values as before. A second case should use an option value that fails to convert, such as a non-numeric `FeedbackSize`, and check the same. A third should confirm that a following successful `init` with "des" and a proper key replaces all three fields. A last check should confirm that "AESXTSInitialTweak" and "AESXTSDataUnitLength" still reach an XTS transform when given positive values.

@@ -14,38 +14,41 @@
       // Lowercasing makes the match case-insensitive, so "AES" and "aes" both select AesEngine;
       // the original name is kept for the error message.
       String algo = name.toLowerCase();
+      // All of the work below happens on a staged copy, so a failure at any step leaves this
+      // cipher's engine, direction and transform exactly as they were before the call.
+      CipherInitializer staged = new CipherInitializer();
       if (algo.equals("aes")) {
-         this.algorithm = new AesEngine();
+         staged.algorithm = new AesEngine();
       } else if (!algo.equals("3des") && !algo.equals("tripledes")) {
          if (algo.equals("des")) {
-            this.algorithm = new DesEngine();
+            staged.algorithm = new DesEngine();
          } else if (algo.equals("rc2")) {
-            this.algorithm = new Rc2Engine();
+            staged.algorithm = new Rc2Engine();
          } else if (!algo.equals("cast5") && !algo.equals("cast128")) {
             if (algo.equals("blowfish")) {
-               this.algorithm = new BlowfishEngine();
+               staged.algorithm = new BlowfishEngine();
             } else if (algo.equals("twofish")) {
-               this.algorithm = new TwofishEngine();
+               staged.algorithm = new TwofishEngine();
             } else if (algo.equals("idea")) {
-               this.algorithm = new IdeaEngine();
+               staged.algorithm = new IdeaEngine();
             } else if (!algo.equals("rc4") && !algo.equals("arcfour")) {
                if (algo.equals("tea")) {
-                  this.algorithm = new TeaEngine();
+                  staged.algorithm = new TeaEngine();
                } else if (!algo.equals("xtea") && !algo.equals("blocktea")) {
                   if (!algo.equals("xxtea") && !algo.equals("correctedblocktea")) {
                      if (algo.equals("rijndael")) {
-                        this.algorithm = new RijndaelEngine();
+                        staged.algorithm = new RijndaelEngine();
                      } else if (algo.equals("aes-gcm")) {
-                        this.algorithm = new AesGcmEngine();
+                        staged.algorithm = new AesGcmEngine();
                      } else if (algo.equals("aes-ccm")) {
-                        this.algorithm = new AesCcmEngine();
+                        staged.algorithm = new AesCcmEngine();
                      } else if (algo.equals("aes-ocb")) {
                         // The name "aes-ocb" builds an OcbCodec, not an engine of its own.
-                        this.algorithm = new OcbCodec();
+                        staged.algorithm = new OcbCodec();
                      } else if (algo.equals("chacha20")) {
-                        this.algorithm = new ChaCha20Engine();
+                        staged.algorithm = new ChaCha20Engine();
                      } else if (algo.equals("chacha20-poly1305")) {
-                        this.algorithm = new ChaCha20Poly1305Engine();
+                        staged.algorithm = new ChaCha20Poly1305Engine();
                      } else {
                         if (!algo.equals("salsa20")) {
                            // Any name not listed, including an empty one, ends here; the exception
@@ -54,22 +57,22 @@
                            throw new CryptoException("Could not create symmetric algorithm: \"" + name + "\" not supported.");
                         }
 
-                        this.algorithm = new Salsa20Engine();
+                        staged.algorithm = new Salsa20Engine();
                      }
                   } else {
-                     this.algorithm = new XxteaEngine();
+                     staged.algorithm = new XxteaEngine();
                   }
                } else {
-                  this.algorithm = new XteaEngine();
+                  staged.algorithm = new XteaEngine();
                }
             } else {
-               this.algorithm = new Rc4Engine();
+               staged.algorithm = new Rc4Engine();
             }
          } else {
-            this.algorithm = new CastEngine();
+            staged.algorithm = new CastEngine();
          }
       } else {
-         this.algorithm = new TripleDesEngine();
+         staged.algorithm = new TripleDesEngine();
       }
 
       // Zero in these three locals means the option was not given; only positive values are
@@ -96,39 +99,39 @@
                } else if (x.matches("ChaChaInitialCounter")) {
                   // Options aimed at another engine type are ignored, so ChaChaInitialCounter has
                   // no effect when, for example, aes was chosen.
-                  if (this.algorithm instanceof ChaCha20Engine) {
-                     ((ChaCha20Engine)this.algorithm).setInitialCounter(y.toLong());
-                  } else if (this.algorithm instanceof ChaCha20Poly1305Engine) {
-                     ((ChaCha20Poly1305Engine)this.algorithm).setInitialCounter(y.toLong());
+                  if (staged.algorithm instanceof ChaCha20Engine) {
+                     ((ChaCha20Engine)staged.algorithm).setInitialCounter(y.toLong());
+                  } else if (staged.algorithm instanceof ChaCha20Poly1305Engine) {
+                     ((ChaCha20Poly1305Engine)staged.algorithm).setInitialCounter(y.toLong());
                   }
                } else if (x.matches("ChaCha20Algorithm")) {
-                  if (this.algorithm instanceof ChaCha20Engine) {
-                     ((ChaCha20Engine)this.algorithm).setVariant(y.toInt());
-                  } else if (this.algorithm instanceof ChaCha20Poly1305Engine) {
-                     ((ChaCha20Poly1305Engine)this.algorithm).setAlgorithm(y.toInt());
+                  if (staged.algorithm instanceof ChaCha20Engine) {
+                     ((ChaCha20Engine)staged.algorithm).setVariant(y.toInt());
+                  } else if (staged.algorithm instanceof ChaCha20Poly1305Engine) {
+                     ((ChaCha20Poly1305Engine)staged.algorithm).setAlgorithm(y.toInt());
                   }
                } else if (x.matches("Salsa20Algorithm")) {
-                  if (this.algorithm instanceof Salsa20Engine) {
-                     ((Salsa20Engine)this.algorithm).setAlgorithm(y.toInt());
+                  if (staged.algorithm instanceof Salsa20Engine) {
+                     ((Salsa20Engine)staged.algorithm).setAlgorithm(y.toInt());
                   }
                } else if (x.matches("SalsaRounds")) {
-                  if (this.algorithm instanceof Salsa20Engine) {
-                     ((Salsa20Engine)this.algorithm).setRounds(y.toInt());
+                  if (staged.algorithm instanceof Salsa20Engine) {
+                     ((Salsa20Engine)staged.algorithm).setRounds(y.toInt());
                   }
                } else if (x.matches("TeaRounds")) {
-                  if (this.algorithm instanceof TeaEngine) {
-                     ((TeaEngine)this.algorithm).setRounds(y.toInt());
-                  } else if (this.algorithm instanceof XteaEngine) {
-                     ((XteaEngine)this.algorithm).setRounds(y.toInt());
+                  if (staged.algorithm instanceof TeaEngine) {
+                     ((TeaEngine)staged.algorithm).setRounds(y.toInt());
+                  } else if (staged.algorithm instanceof XteaEngine) {
+                     ((XteaEngine)staged.algorithm).setRounds(y.toInt());
                   }
                } else if (x.matches("XTEAAlgorithm")) {
-                  if (this.algorithm instanceof XteaEngine) {
-                     ((XteaEngine)this.algorithm).setAlgorithm(y.toInt());
+                  if (staged.algorithm instanceof XteaEngine) {
+                     ((XteaEngine)staged.algorithm).setAlgorithm(y.toInt());
                   }
                } else if (x.matches("BlockSize")) {
                   // BlockSize is sent to whichever engine was chosen, and this happens before the
                   // key is set.
-                  this.algorithm.setBlockSize(y.toInt());
+                  staged.algorithm.setBlockSize(y.toInt());
                } else if (x.matches("FeedbackSize")) {
                   blockSize1 = y.toInt();
                }
@@ -138,44 +141,48 @@
 
       // The key is always set; the IV is set only when saltData is non-empty, and saltData must
       // not be null.
-      this.algorithm.setKey(passwordData);
+      staged.algorithm.setKey(passwordData);
       if (saltData.length > 0) {
-         this.algorithm.setIv(saltData);
+         staged.algorithm.setIv(saltData);
       }
 
       if (blockSize1 > 0) {
-         this.algorithm.setFeedbackSize(blockSize1);
+         staged.algorithm.setFeedbackSize(blockSize1);
       }
 
       // Zero or negative mode and padding values leave the engine's own settings in place.
       if (saltedSize > 0) {
-         this.algorithm.setMode(saltedSize);
+         staged.algorithm.setMode(saltedSize);
       }
 
       if (saltedBlockSize > 0) {
-         this.algorithm.setPadding(saltedBlockSize);
+         staged.algorithm.setPadding(saltedBlockSize);
       }
 
       // saltedInput selects the direction: true stores the encryptor, false the decryptor.
-      this.encrypting = saltedInput;
-      if (this.encrypting) {
-         this.transform = this.algorithm.getEncryptor();
+      if (saltedInput) {
+         staged.transform = staged.algorithm.getEncryptor();
       } else {
-         this.transform = this.algorithm.getDecryptor();
+         staged.transform = staged.algorithm.getDecryptor();
       }
 
       // The tweak and data unit length reach only transforms that implement
       // CipherParametersHolder, and only when positive, so AESXTSInitialTweak=0 is the same as
       // omitting it.
-      if (this.transform instanceof CipherParametersHolder) {
+      if (staged.transform instanceof CipherParametersHolder) {
          if (tweak > 0L) {
-            ((CipherParametersHolder)this.transform).setInitialTweak(tweak);
+            ((CipherParametersHolder)staged.transform).setInitialTweak(tweak);
          }
 
          if (dataLength > 0) {
-            ((CipherParametersHolder)this.transform).setDataUnitLength(dataLength);
+            ((CipherParametersHolder)staged.transform).setDataUnitLength(dataLength);
          }
       }
 
+      // Every step succeeded, so the engine, transform and direction are taken over together.
+      this.algorithm = staged.algorithm;
+      this.transform = staged.transform;
+      this.encrypting = saltedInput;
+
    }
 }
